The observation geometry spells out the same arithmetic several times. The distance to the subject is measured once for the cone test and again for the angle, the near-zero threshold is written twice, and both the "viewer is inside the radius" test and the clamp idiom exist in two copies that have to be kept in step by hand. Please tidy this so that each of these rules is stated in one place and a cone check measures the subject's distance only once. Every public method must keep its signature and return exactly what it returns today.

The cone test and the angle calculation overlap more than they need to. inCone takes the square root of the summed squares of the direction to the subject, compares that distance with the radius, and then calls angleDeg, which takes the same square root of the same three numbers under the name toLength. For any subject outside the radius, a cone check therefore works out the subject's distance twice. The cost is trivial. What bothers me is that two expressions must agree for the result to make sense, and nothing ties them together.

The same pattern shows up in smaller forms. The threshold 1.0e-9 is written twice in one condition. The comparison of distance with radius stands in both subtendedDeg and inCone, and in both it is inclusive. The nested Math.max and Math.min clamp appears once in double for the cosine and once in float for hold progress. Each is short, but each is a rule with a boundary, and a boundary is easy to change in one copy only.

The radius comparison deserves the most care. In subtendedDeg it keeps asin away from a ratio of 1 or more and returns 90 degrees; in inCone it accepts the subject outright. If someone made one of them strict and left the other inclusive, a viewer at exactly the radius would be treated as inside by one method and outside by the other. I want one predicate that owns the inclusive comparison, with both methods asking it.

For the repeated distance, I keep the public angleDeg with its six doubles and have it measure the vector and hand over to a private method that accepts the length as a seventh argument. inCone, which already holds the distance, calls that private method directly. The look vector's length is still measured inside the private method, because no caller has it beforehand, and that also means a viewer inside the radius returns before the look vector is examined at all, as happens now.

I considered wrapping the coordinates in a small vector type that carries its own length. It would read nicely inside the class, but the client and the server pass bare doubles to these methods, so every public method would have to build two objects just to unpack them again. With only three operations to share, static helpers are the lighter answer and keep the class free of allocation. Dropping the radius check from inCone and leaning on subtendedDeg alone is not an option either: 90 degrees plus a half-angle of 3 gives 93, which would reject a subject behind a viewer who stands inside the radius.

A length helper and a dot product helper cover the vector arithmetic. The length is the square root of a vector's dot product with itself, so the sum of three products is written once instead of four times. The order of operations is unchanged: x products, then y, then z, added left to right. That matters to me because floating-point addition is not associative, and I want the same bits out, not merely close values.

Take the look vector (1, 0, 0) and a subject at (50, 5, 0), using the client's half-angle of 3 and radius of 0.5. Today inCone finds a distance of about 50.25, angleDeg finds that same length again, and the angle comes out at about 5.71 degrees. The subtended angle is about 0.57, so the limit is about 3.57 and the answer is false. Under the new arrangement the distance of about 50.25 is computed once and passed along, the angle and the limit are the same numbers, and the answer is still false.

The degenerate cases need to hold as well. A zero look vector with a subject at (1, 0, 0) gives 180 from angleDeg now, because the look length falls below the threshold; it still does, since the private method performs the same check against the named threshold. A zero look vector with a subject at (0.2, 0, 0) and radius 0.5 is accepted by inCone now because 0.2 is within 0.5, and the shared predicate accepts it at the same point, before any angle is computed.

A NaN coordinate behaves the same too. The distance becomes NaN, the inclusive comparison is false, the threshold comparison is false, and the cosine is NaN. Math.min and Math.max both propagate NaN, so the shared clamp does not hide it, and the final comparison against the limit is false. This is why I keep the clamp as the same nesting of Math.max and Math.min rather than rewriting it as if statements, where NaN handling depends on how the branches happen to be arranged.

Sharing the clamp between double and float needs one check. progress divides heldTicks by HOLD_TICKS cast to float, so the quotient is a float. Widening it to double is exact, clamping either leaves it alone or replaces it with 0 or 1, and casting back to float recovers the same value. For heldTicks of 40 the quotient is 2 and the result is 1 both before and after; for 13 the quotient is the float nearest 0.65, which passes through unchanged; for a negative count the result is 0. The float cast on the divisor has to stay, otherwise the division would be an integer one and progress would jump straight from 0 to 1.

Math.clamp in newer Java versions would do this job without a helper, but using it would rest on the language level the project builds against, which I would have to check first. A private one-line method carries no such condition. I keep it beside progress, and the vector and radius helpers just after the cone methods, so each sits near the code that uses it.

Nothing changes for callers. ObservationClient uses clientCone, angleDeg and progress, FishObservation uses serverCone, and all of those keep their parameters and return types. The helpers and the threshold are private, so the public surface does not grow. The existing comments about near-zero vectors, rounding of the cosine and the viewer inside the radius remain true where they stand.

The tests that already pin the angled client miss, the 180-degree result, the acceptance inside the radius and the full progress value are the right guard for this work. If I added anything, it would be a subject at exactly the radius, checking that subtendedDeg gives 90 and inCone accepts it whatever the look direction, because that is the boundary both methods now share. A partial hold such as 13 ticks compared exactly with 13 divided by 20 in float would pin the round trip through double.

@@ -31,6 +31,8 @@
     /** Tolerance in ticks applied to both ends of a lifespan by {@link #lifespanPresent}. */
     public static final long LIFESPAN_CLOCK_TOLERANCE_TICKS = 100L;
     public static final int MIN_INTERVAL_TICKS = 20;
+    /** A vector shorter than this has no usable direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-9;
 
     private ObservationRules() {
     }
@@ -43,17 +45,30 @@
             double lookX, double lookY, double lookZ,
             double toX, double toY, double toZ
     ) {
-        double lookLength = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-        double toLength = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        return angleDegWithLength(
+                lookX, lookY, lookZ, toX, toY, toZ,
+                length(toX, toY, toZ));
+    }
+
+    /**
+     * {@link #angleDeg} for a caller that has already measured the direction-to-subject, whose length
+     * is {@code toLength}.
+     */
+    private static double angleDegWithLength(
+            double lookX, double lookY, double lookZ,
+            double toX, double toY, double toZ,
+            double toLength
+    ) {
+        double lookLength = length(lookX, lookY, lookZ);
         // Near-zero vectors return 180 degrees instead of dividing by zero, and no cone up to 180
         // degrees minus the widening admits that.
-        if (lookLength < 1.0e-9 || toLength < 1.0e-9) {
+        if (lookLength < MIN_DIRECTION_LENGTH || toLength < MIN_DIRECTION_LENGTH) {
             return 180.0;
         }
-        double cos = (lookX * toX + lookY * toY + lookZ * toZ) / (lookLength * toLength);
+        double cos = dot(lookX, lookY, lookZ, toX, toY, toZ) / (lookLength * toLength);
         // The cosine is clamped because rounding can push it just outside [-1, 1], where acos
         // returns NaN.
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+        return Math.toDegrees(Math.acos(clamp(cos, -1.0, 1.0)));
     }
 
     /**
@@ -63,7 +78,7 @@
     public static double subtendedDeg(double radius, double distance) {
         // At or inside the radius, asin would get a ratio of 1 or more. Ninety degrees is returned
         // in its place.
-        if (distance <= radius) {
+        if (insideRadius(distance, radius)) {
             return 90.0;
         }
         return Math.toDegrees(Math.asin(radius / distance));
@@ -78,14 +93,14 @@
             double toX, double toY, double toZ,
             double halfAngleDeg, double radius
     ) {
-        double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        double distance = length(toX, toY, toZ);
         // A viewer inside the subject's radius passes at any look direction, including a zero look
         // vector.
-        if (distance <= radius) {
+        if (insideRadius(distance, radius)) {
             return true;
         }
-        return angleDeg(lookX, lookY, lookZ, toX, toY, toZ)
-                <= halfAngleDeg + subtendedDeg(radius, distance);
+        double angle = angleDegWithLength(lookX, lookY, lookZ, toX, toY, toZ, distance);
+        return angle <= halfAngleDeg + subtendedDeg(radius, distance);
     }
 
     /** The client's cone. */
@@ -105,6 +120,27 @@
         return inCone(
                 lookX, lookY, lookZ, toX, toY, toZ,
                 SERVER_CONE_HALF_ANGLE_DEG, radiusSlack);
+    }
+
+    /**
+     * Whether a viewer at {@code distance} counts as inside the subject's radius. The boundary itself
+     * is inside.
+     */
+    private static boolean insideRadius(double distance, double radius) {
+        return distance <= radius;
+    }
+
+    /** The Euclidean length of a vector. */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(dot(x, y, z, x, y, z));
+    }
+
+    /** The dot product of two vectors. */
+    private static double dot(
+            double aX, double aY, double aZ,
+            double bX, double bY, double bZ
+    ) {
+        return aX * bX + aY * bY + aZ * bZ;
     }
 
     /** Whether {@code distance} is within {@link #MAX_RANGE} plus {@link #RANGE_SLACK} and {@code positionSlack}. */
@@ -128,6 +164,11 @@
     public static float progress(int heldTicks) {
         // Clamped, so held ticks past HOLD_TICKS, or negative counts, still report a value in 0 to
         // 1.
-        return Math.max(0F, Math.min(1F, heldTicks / (float) HOLD_TICKS));
+        return (float) clamp(heldTicks / (float) HOLD_TICKS, 0.0, 1.0);
+    }
+
+    /** {@code value} limited to {@code min}..{@code max}; NaN stays NaN. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
